The document-level command contract can handle only one element per call for several editing operations: setting the z-order, placing a node, placing an edge, inserting a lane and dissolving a grouping. A caller with a multi-selection has to write its own loop and collect the results itself.

Let callers run each of these for a whole array in one call. Elements are handled in array order, stopping at the first failure, and created elements come back at the index of their create data. Existing single-element calls and existing handlers must keep working unchanged, and a handler should be able to treat the selection as one step.

The contract describes itself as one where array parameters let one call cover several presentations, but five of its operations do not live up to that. setZOrder takes one Presentation, placeNode and placeEdge each take one create data object, insertLane takes one IInsertLaneCommandData, and dissolveGrouping takes one IDissolveGroupingCommandData. Right beside insertLane sits deleteLanes, which is plural by name, so a designer can remove lanes together but only add them one at a time.

The cost falls on whoever holds a selection. To give three presentations the same z-order, the caller loops over them. To place a set of nodes, it loops, allocates an array and keeps the indices straight so that later edges can find their ends. None of this is hard, but every caller has to settle the order and the result layout for itself, and the handler never learns that the calls belong together. An implementation that wants to treat them as one step has nowhere to do so.

I want a plural counterpart for each of the five: setZOrders, placeNodes, placeEdges, insertLanes and dissolveGroupings. The obvious route is five more abstract methods, but DefaultCommandHandler already implements this interface, and any further implementation would stop compiling too. Default methods avoid that. Each body needs only the single-element method declared next to it, so the interface can supply a correct version without knowing anything about the document. This relies on a Java 8 language level or later, which I still have to check in the build settings of this module and of the modules that implement the interface.

I also consider overloading the existing names, so that setZOrder would accept either a Presentation or a Presentation[]. Distinct plural names are better here. An overload makes a literal null as first argument ambiguous, which could break a call that compiles today, and the contract already has plural names such as deleteLanes. Changing the existing parameters to arrays is out of the question: the macro code in the UML designer calls placeNode with one data object and keeps the NodePresentation it returns.

Take z-order first. With presentations a, b and c and a z-order value z, the present contract needs three calls: setZOrder(a, z), setZOrder(b, z), setZOrder(c, z). With the new method, setZOrders(new Presentation[] { a, b, c }, z) makes exactly those calls in that order. Order matters because the value is typed Object and its form is left to each implementation. If z means something relative, such as moving to the front, then c is handled last and probably ends up above a and b. I put that in the method comment, since a caller has to arrange the array accordingly.

The creating operations need a result as well. For two create data objects d0 and d1, a caller today gets two separate NodePresentation values from two placeNode calls. placeNodes returns an array of length 2 whose element 0 is what placeNode(d0) returns and whose element 1 is what placeNode(d1) returns. Should an implementation ever return null for one of them, the null stays at its index instead of being dropped, so the match between input and output holds. An empty array makes no call and yields an empty array. placeEdges and insertLanes follow the same rule with EdgePresentation[] and ILane[].

Lanes have a subtlety of their own. The insert data probably carries a position or a neighbouring lane, and after the first insertion the document is no longer what it was when the caller built the second data object. The default inserts one after the other, so each insertion meets the lanes created before it. That is what a hand-written loop does today, and I would rather state it than try to correct positions from an interface that knows nothing of how they are expressed.

Dissolving is similar. If one grouping in the array lies inside another, the result may depend on which goes first, so the array order is kept and the choice stays with the caller. I leave createGrouping without a plural form: forming one grouping is a single deliberate act that yields one node, and I see no selection-wide meaning for it.

Failure has to be defined too. Nothing in the loops catches anything, so if the second placeNode throws, the exception reaches the caller, the first node is already placed and the third is never attempted. The caller gets no array in that case. A rollback would need knowledge of the document that only an implementation has. Undo is a related point: with the inherited behaviour each element probably becomes its own undo step, and a handler that wants one step for the selection can override the plural method.

The opening comment of the interface has to describe this, because it is where a reader learns how arrays are treated. I extend it to name the operations that have a plural counterpart, the array order, the stop at the first failure and the freedom to override. The five existing signatures stay exactly as they are, so neither callers nor implementations have anything to adapt.

A test can use a small recording implementation of the interface that notes each single-element call and returns distinct elements. It should pin down that every plural method forwards all elements in array order, that results sit at the index of their data, that an empty array makes no calls, and that an exception on the second of three elements leaves exactly two recorded attempts. For setZOrders it should also check that the same z-order object reaches every call.

@@ -3,8 +3,11 @@
  * and groupings: deleting, direct editing, z-order, placing nodes and edges, pasting, visibility,
  * bounds, edge points, embedding and unembedding. Most operations take a single data or parameter
  * object describing the whole change, and the creating operations return the element they produce.
- * Array parameters let one call cover several presentations. As an IDesignerDocumentHandler it
- * belongs to the document handlers rather than to a single presentation.
+ * Array parameters let one call cover several presentations. Setting the z-order, placing nodes and
+ * edges, inserting lanes and dissolving groupings also have a plural counterpart that handles its
+ * elements in array order and stops at the first failure; an implementation may override it to
+ * treat the whole selection as one step. As an IDesignerDocumentHandler it belongs to the document
+ * handlers rather than to a single presentation.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler;
 
@@ -51,11 +54,45 @@
     void setZOrder(Presentation in_pPres, Object in_uZOrder);
 
     /**
+     * Applies the same z-order to every presentation in array order. If the z-order is relative,
+     * each presentation is therefore arranged after the ones before it have moved.
+     */
+    default void setZOrders(Presentation[] in_pPresArray, Object in_uZOrder) {
+        for (Presentation presentation : in_pPresArray) {
+            setZOrder(presentation, in_uZOrder);
+        }
+    }
+
+    /**
      * Returns the node presentation built from the create data.
      */
     NodePresentation placeNode(INodePresentationCreateData in_pData);
 
+    /**
+     * Places one node per create data in array order. The node at each index of the result belongs
+     * to the create data at the same index.
+     */
+    default NodePresentation[] placeNodes(INodePresentationCreateData[] in_pDataArray) {
+        NodePresentation[] nodes = new NodePresentation[in_pDataArray.length];
+        for (int i = 0; i < in_pDataArray.length; i++) {
+            nodes[i] = placeNode(in_pDataArray[i]);
+        }
+        return nodes;
+    }
+
     EdgePresentation placeEdge(IEdgePresentationCreateData data);
+
+    /**
+     * Places one edge per create data in array order. The edge at each index of the result belongs
+     * to the create data at the same index.
+     */
+    default EdgePresentation[] placeEdges(IEdgePresentationCreateData[] dataArray) {
+        EdgePresentation[] edges = new EdgePresentation[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            edges[i] = placeEdge(dataArray[i]);
+        }
+        return edges;
+    }
 
     /**
      * Returns the presentations produced by the paste.
@@ -84,6 +121,18 @@
      */
     ILane insertLane(IInsertLaneCommandData data);
 
+    /**
+     * Inserts one lane per insert data in array order and returns the lanes at the same indices.
+     * Each insertion meets the lanes created by the ones before it.
+     */
+    default ILane[] insertLanes(IInsertLaneCommandData[] dataArray) {
+        ILane[] lanes = new ILane[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            lanes[i] = insertLane(dataArray[i]);
+        }
+        return lanes;
+    }
+
     void deleteLanes(IDeleteLanesCommandData data);
 
     void setLaneProperties(ISetLanePropertiesCommandData data);
@@ -99,4 +148,14 @@
     NodePresentation createGrouping(ICreateGroupingCommandData data);
 
     void dissolveGrouping(IDissolveGroupingCommandData data);
+
+    /**
+     * Dissolves the groupings in array order. For groupings that lie inside each other the caller
+     * decides by that order which one goes first.
+     */
+    default void dissolveGroupings(IDissolveGroupingCommandData[] dataArray) {
+        for (IDissolveGroupingCommandData data : dataArray) {
+            dissolveGrouping(data);
+        }
+    }
 }
